The connection editor test only covers the Test page going from failure to success. It tries a wrong password, then the right one, and finishes. Nothing checks the opposite direction. If the page kept showing a success after the user went back and entered a bad password, the test would still pass, and that is the result a user would be most misled by. Please cover a wrong password entered after a successful test, then correct it again before finishing. All existing checks should stay, including that the kept connection holds the right password.

The scripted user presses the Test button twice in one wizard session. The first press uses "not-" in front of the real password and its result goes into slot 0. The script then returns to the Authentication page, sets the real password, walks forward through pages 3 and 4, presses the button again and stores the result in slot 1. After the click, the test asserts that slot 0 mentions the password and that slot 1 equals "Success!".

That order exercises only one transition, from failure to success. A page that shows its first success and never replaces it would satisfy both assertions, because nothing is tested once a success has been reported. So would a page that stops picking up password changes after it has connected once. For someone using the editor this is the worse mistake: a stale failure is merely annoying, while a stale success sends them to Finish with credentials that do not work.

Take a real password of "secret". Today the button sees "not-secret" and then "secret", and the two slots are a message about the password and "Success!". With the longer script it sees "not-secret", "secret", "not-secret", "secret". A page that clings to its success would put "Success!" in slot 2. That text does not contain "password", so the assertion fails and prints "Success!" as its message, which points straight at the cause. A page that behaves gives a password message there and "Success!" in slot 3.

I considered a separate test method for the new order, but it would have to open the wizard again from the context menu and fill in the name, driver and URL a second time, only to reach the same state. It would also need a second connection name to clean up. The state that matters is a wizard that has already reported a success, and the existing script is in exactly that state just after slot 1 is filled. Continuing from there is cheaper and closer to what a user does.

The step back to Authentication would now be needed three times, so I give it a small helper, testWithPassword, which takes the wizard and a password and returns the status. It makes the same moves as the present inline code: select page 2, set the password, select 3, select 4, press the button, read the status. I keep the stop at page 3 because the current script makes it, and the wizard may do work when a page is left or entered; jumping directly from 2 to 4 would be a different walk. The helper fetches both panels from the wizard itself, so it needs nothing from the lambda but its arguments. The first pass stays inline, since it also fills in the user name, driver and URL.

The script has to end on the right password. If it finished after the second wrong one, the check that the kept descriptor's password equals the real one would fail, and whether Finish even accepts such a connection is a different question that I do not want to settle here. Ending with a correction also pins down that the page recovers a second time, and it makes the check on the kept password a little stronger, because two wrong entries now precede the value that must be stored.

For the new failure I use the same loose check as for the first one, that the status contains "password". Demanding that slot 2 equal slot 0 exactly would tie the test to the wording of a message that probably comes from the database driver, for no gain. The last slot is compared with "Success!" exactly, as slot 1 is. The existing assertions stay as they are and come in the same order.

Several comments describe two tests, two slots, or a kept password that is the second one entered. Those would become false, so they need to follow the new sequence. The cost at run time is two more connection attempts in a test that already needs the database, which seems a fair price.

@@ -3,8 +3,10 @@
  * checks descriptor replacement in ConnectionManager. The first test installs a scripted headless
  * user for the wizard and then clicks New Database Connection in the Database folder's context
  * menu. The script enters a name, a wrong password, the driver and the URL. It tests the
- * connection, goes back, sets the right password, tests again and finishes. The two test statuses
- * are captured for the assertions that follow the click. The second test needs no IDE UI: it
+ * connection, goes back, sets the right password and tests again. It then repeats the wrong and
+ * the right password, so that a failure after a success is covered too, and finishes. The four
+ * test statuses are captured for the assertions that follow the click. The second test needs no
+ * IDE UI: it
  * overwrites a descriptor of a kind that no folder shows and reads it back.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
@@ -44,7 +46,8 @@
 /**
  * Define a database connection through the connection editor, reached from the Database folder's
  * New Database Connection in the connection navigator: a wrong password is reported on the Test
- * page, the right one succeeds, and Finish keeps the connection.
+ * page, also when an earlier test has succeeded, the right one succeeds, and Finish keeps the
+ * connection.
  */
 class ConnectionEditorTest
 {
@@ -111,13 +114,28 @@
         return null;
     }
 
+    /**
+     * Goes back to the Authentication page, replaces the password, walks forward to the Test page
+     * and clicks its button. Returns the status the page has after the click.
+     */
+    private static String testWithPassword(FSMWizard w, String password)
+    {
+        w.setSelectedIndex(2);
+        ((AuthenticationInfoPanel) w.getTraversable(2)).getPasswordField().setText(password);
+        w.setSelectedIndex(3);
+        w.setSelectedIndex(4);
+        TestConnectionPanel test = (TestConnectionPanel) w.getTraversable(4);
+        test.getTestButton().doClick();
+        return test.getStatus();
+    }
+
     @Test
     void connectionDefinedInTheEditorIsTestedAndKept() throws Exception
     {
-        // The lambda cannot assign local variables, so it stores the two test results in this
-        // array: slot 0 holds the result with the wrong password, slot 1 the result with the right
-        // one.
-        String[] status = new String[2];
+        // The lambda cannot assign local variables, so it stores the four test results in this
+        // array: slots 0 and 2 hold the results with the wrong password, slots 1 and 3 the results
+        // with the right one.
+        String[] status = new String[4];
         WizardDialog.setHeadlessUser(wizard -> {
             FSMWizard w = (FSMWizard) wizard;
             // Page 1 takes the connection name, page 2 the credentials, page 3 the driver and URL,
@@ -148,12 +166,11 @@
             test.getTestButton().doClick();
             status[0] = test.getStatus();
             // back to Authentication for the right password, then test again
-            w.setSelectedIndex(2);
-            auth.getPasswordField().setText(TestDb.get("password"));
-            w.setSelectedIndex(3);
-            w.setSelectedIndex(4);
-            test.getTestButton().doClick();
-            status[1] = test.getStatus();
+            status[1] = testWithPassword(w, TestDb.get("password"));
+            // A wrong password after the success must not leave the success standing.
+            status[2] = testWithPassword(w, "not-" + TestDb.get("password"));
+            // The right password comes last, so it is the one that Finish keeps.
+            status[3] = testWithPassword(w, TestDb.get("password"));
             // The Finish button is found by the wizard's own label for it rather than by a fixed
             // string.
             button(w, w.getFinishText()).doClick();
@@ -180,10 +197,13 @@
         // mismatch shows it.
         assertTrue(status[0].contains("password"), status[0]);
         assertEquals("Success!", status[1]);
+        // The same holds once a test has succeeded: the new failure replaces the success.
+        assertTrue(status[2].contains("password"), status[2]);
+        assertEquals("Success!", status[3]);
         ConnectionDescriptor kept = ConnectionManager.getInstance().getConnectionDescriptor(CONN);
         assertNotNull(kept);
         assertEquals("JDBC", kept.getConnectionType());
-        // The kept descriptor holds the second, correct password, not the one entered first.
+        // The kept descriptor holds the correct password entered last, not a wrong one from before.
         assertEquals(TestDb.get("password"), kept.getPassword());
         assertNotNull(ConnectionsProvider.getInstance().getConnectionNode(CONN));
     }
